When the attention list fails to load, the user barely hears about it. A refused page is silently stepped back. A reply that could not be parsed only gets logged, and its page number stays raised, so the next scroll skips a page. A failed first load leaves an empty screen with no way to retry. Every kind of failed list reply should tell the user, keep paging in step, and offer the retry view when nothing is shown.

In the GETLIST_MSGID branch of handleMessage, only one kind of failure gets any handling. When the PubBean reports no success and currentpage is above 1, the page number is lowered quietly. In every other failure the reply is simply dropped. A null msg.obj only produces an MLog line. A successful reply with no productExtBean falls through both ifs. A refused first page leaves the list as it was. None of these cases shows the server's error message, even though the collect and follow branches all toast data.getErrorMsg().

The null-reply case also breaks paging. onLoadMoreItems raises currentpage before it sends the request, and this branch then clears mHasRequestedMore. Take a scroll that asks for page 2, where the reply comes back without a parsed object. Today currentpage stays at 2, and the next scroll that reaches the end asks for page 3 if 60 < totalCount, so page 2 is never shown. With the new handling, currentpage goes back to 1, a "加载失败" toast appears, and the next scroll asks for page 2 again.

I want one place that every failed list reply goes through, rather than copying the toast and rollback into three else branches. A small private helper takes the error message, or null when there is none. It lowers currentpage when a later page was asked for. When the first page fails and the adapter holds nothing, it shows good_home_net_null, whose onloading retry already calls loadData for the current page. The other handlers already treat the "40101" error as an expired login and start HttpManager's re-login with the stored phone and pass. The helper follows that pattern, so the user never sees a bare "40101" toast. Any other non-empty message is shown as a toast, and a missing one falls back to a generic failure text. The refresh completion and the clearing of mHasRequestedMore stay at the end of the GETLIST_MSGID case as they are, so they still run for every list reply.

Some edge cases need care. A pull-to-refresh that fails while the list already holds items only shows the toast and keeps the list. It does not cover the list with the retry view, because the view is shown only when the adapter's data is empty. The first load in onResume hides fl_att and login_ll, so if that load fails, the retry view is now the only thing on screen, which is the point. The comment above the MLog line claims currentpage stays unchanged, and that is no longer true, so I reword it.

A test should cover several cases. A null reply after a page 2 request should leave currentpage at 1 and show the toast. A refused page 1 with an empty adapter should make good_home_net_null visible. A "40101" refusal with a stored phone and pass should start a login and show no toast. A successful reply without productExtBean should now count as a failure.

@@ -281,6 +281,33 @@
 		// The count is shown as plain text, e.g. 6L becomes "6".
 		loveCount.setVisibility(View.VISIBLE);
 		loveCount.setText(lcount + "");
+	}
+
+	/**
+	 * Handles a list reply that brought no page: a page asked for by scrolling is given back so
+	 * the next scroll asks for it again, a failed first page shows the retry view while the list
+	 * is empty, and the user is told why, or a re-login starts for "40101" as in the other
+	 * replies.
+	 */
+	private void onListLoadFailed(String errorMsg) {
+		if (currentpage > 1) {
+			currentpage--;
+		} else if (mbAdapter == null || mbAdapter.getData() == null || mbAdapter.getData().size() == 0) {
+			good_home_net_null.setVisibility(View.VISIBLE);
+		}
+		if ("40101".equals(errorMsg)) {
+			if (phone != null && pass != null) {
+				try {
+					new HttpManager(mContext, this).login(phone, pass);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (errorMsg != null && errorMsg.length() > 0) {
+			DialogUtils.showToast(mContext, errorMsg);
+		} else {
+			DialogUtils.showToast(mContext, "加载失败");
+		}
 	}
 
 	@Override
@@ -318,14 +345,18 @@
 							mbAdapter.addData(obj.productExtBean.getMerchandiseList());
 							mbAdapter.notifyDataSetChanged();
 						}
+					} else {
+						// A successful reply that carries no product page is handled as a failure.
+						onListLoadFailed(null);
 					}
-				} else if (currentpage > 1) {
+				} else {
 					// A refused page is asked for again by the next scroll.
-					currentpage--;
+					onListLoadFailed(data.getErrorMsg());
 				}
 			} else {
-				// A reply with no parsed object is only logged; currentpage is left unchanged.
+				// A reply with no parsed object is handled like a refused page.
 				MLog.i("good_home_net_null.setVisibility(View.VISIBLE)2222;");
+				onListLoadFailed(null);
 			}
 			// The refresh indicator is completed for every reply, including failures.
 			mListView.onRefreshComplete();
